The sculk spider's legs lose their built-in tilt as soon as they are animated. Four of the legs are modelled with a forward or backward pitch, but the walk animation replaces that pitch outright. When the spider stands still, those legs snap flat, and while walking they swing around flat. The legs should swing around the pose they were modelled in.

In m_6973_, every leg's f_104203_ is assigned a pure swing term, such as Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount for lewa, lewatyl and lewaprzud, and the +1 variant for prawatyl and prawaprzud. prawa uses its own formula. Because each line is a plain assignment, any x rotation given to the part in createBodyLayer is thrown away on the first frame. The method's own javadoc says so: when limbSwingAmount is 0, every leg value is 0. That is correct for lewa and prawa, whose poses are built with PartPose.m_171419_ and therefore have no rotation. But lewatyl, lewaprzud, prawaprzud and prawatyl are built with m_171423_ and carry pitches of 0.2371, -0.2351, -0.0679 and 0.1598. Those tilts are part of how the legs splay, and the animation erases them.

The fix is to remember each leg's pitch right after the model parts are fetched in the constructor, and then to add the swing on top of it. The baked ModelPart already holds its PartPose rotation in f_104203_ at construction time, so reading it there is the simplest source and needs no duplicated literals. I could hard-code the four numbers into m_6973_ instead, but they would silently go stale whenever the geometry is re-tuned. I store the value for all six legs, not just the four tilted ones, so every leg line reads the same way and a future tilt on lewa or prawa is picked up automatically. The values are read once in the constructor and are never written per frame. Since m_6973_ still overwrites rather than accumulates, nothing drifts between frames.

Here is an example. For lewaprzud at rest (limbSwingAmount 0), the present code gives 0, so the leg lies flat. The new code gives -0.2351, which is the pose from createBodyLayer. At limbSwing 0 with limbSwingAmount 0.5, the present code gives cos(0) * -1 * 0.5 = -0.5, and the new code gives -0.2351 - 0.5 = -0.7351. For prawatyl at rest, the result goes from 0 to 0.1598. lewa and prawa produce exactly the same numbers as before, because their stored rest value is 0.

Two comments become false and need mending. The javadoc on m_6973_ must now say that the legs return to their modelled pose when limbSwingAmount is 0. The note about the left and right factors must describe equal and opposite swings, not equal and opposite values, because the totals now include different rest pitches. I am deliberately leaving prawa's 0.6662 multiplier and π offset alone. That is a separate question about phase, and the existing comment still describes it accurately. The head and odwlok have no rotation in their poses, so their yaw and pitch lines stay as they are.

A test should build the layer, construct the model, and call m_6973_ with limbSwingAmount 0. It should check that each leg's f_104203_ equals its PartPose pitch. It should then call m_6973_ with a non-zero amount and check that the result is that pitch plus the expected cosine term.

@@ -47,7 +47,23 @@
 		this.prawaprzud = root.m_171324_("prawaprzud");
 		this.prawatyl = root.m_171324_("prawatyl");
 		this.odwlok = root.m_171324_("odwlok");
-	}
+		// Remember the pitch each leg was built with, so the walk cycle in m_6973_ swings around
+		// it instead of replacing it.
+		this.lewaRestX = this.lewa.f_104203_;
+		this.lewatylRestX = this.lewatyl.f_104203_;
+		this.lewaprzudRestX = this.lewaprzud.f_104203_;
+		this.prawaRestX = this.prawa.f_104203_;
+		this.prawaprzudRestX = this.prawaprzud.f_104203_;
+		this.prawatylRestX = this.prawatyl.f_104203_;
+	}
+
+	// Rest pitch of each leg, taken from its PartPose in createBodyLayer.
+	private final float lewaRestX;
+	private final float lewatylRestX;
+	private final float lewaprzudRestX;
+	private final float prawaRestX;
+	private final float prawaprzudRestX;
+	private final float prawatylRestX;
 
 	/**
 	 * Every cube uses a CubeDeformation of 0. Rotation values such as 1.5708 and 3.1416 are π/2
@@ -199,8 +215,9 @@
 	}
 
 	/**
-	 * Every assignment overwrites the previous value, so nothing accumulates between frames. When
-	 * limbSwingAmount is 0, every leg value below is 0.
+	 * Every assignment overwrites the previous value, so nothing accumulates between frames. Each
+	 * leg swings around the pitch it was built with, so when limbSwingAmount is 0 every leg is back
+	 * at its rest pose from createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π ≈ 57.2958 to turn degrees into radians. For example, a netHeadYaw of 90
@@ -208,19 +225,19 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The left legs use a factor of -1, while prawatyl and prawaprzud use +1. For the same
-		// limbSwing, the two sides therefore get values of equal size and opposite sign.
-		this.lewa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.lewatyl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.prawatyl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// limbSwing, the two sides therefore swing by equal amounts in opposite directions.
+		this.lewa.f_104203_ = this.lewaRestX + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.lewatyl.f_104203_ = this.lewatylRestX + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.prawatyl.f_104203_ = this.prawatylRestX + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// odwlok copies the head's yaw and pitch exactly. Changing one formula without the other
 		// makes the two parts turn apart.
 		this.odwlok.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.odwlok.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.lewaprzud.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.lewaprzud.f_104203_ = this.lewaprzudRestX + Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// prawa alone uses the 0.6662 multiplier and the π offset. At limbSwing 0 its argument is
 		// π, but at limbSwing 10 it is about 9.80 while the other legs get 10. Its phase therefore
 		// drifts away from theirs as limbSwing grows.
-		this.prawa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.prawaprzud.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.prawa.f_104203_ = this.prawaRestX + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.prawaprzud.f_104203_ = this.prawaprzudRestX + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 }
